Cached videos are judged wrongly after download. Free storage is read only once the body is on disk, so a video that fits can be rejected as a shortage merely because it now occupies the space. Partial files are also run through the playability check and reported to the client error controller as unplayable. A shortage leaves partial data without a deletion request, and goes unreported when nothing was stored. Each download should be judged against the storage free before it began, with failures reported for their real cause and partial data always marked for deletion.

The checks in downloadVideo run after the request returns, and the order they run in matters. When the response is successful and its value is true, the body is already in asset storage. Only then does the code call getFreeSpace() and require fileResponse.length to be strictly below it. So the comparison uses the space that remains after the video has been written, while the question it means to answer is whether the video fits at all.

That counts the video twice. Take a device with 1000 bytes free and a 600-byte video, and assume the asset storage sits on the volume that getFreeSpace() measures, which is probably so. After the write about 400 bytes are free, 600 < 400 is false, and the result is a plain DownloadFailure plus a client error about insufficient storage. The complete file is on disk the whole time. In effect a video needs a little more than twice its own size before it is accepted.

Reading the free space just before the request fixes this at the root. With the same numbers, freeSpace is 1000, 600 < 1000 holds, the stored length is compared with the expected 600, and the caller gets DownloadSuccess. I keep the strict comparison, so a 500-byte video with exactly 500 bytes free still counts as a shortage. The only thing that moves is the moment of measurement.

I could instead leave the reading where it is and add the stored length back on. That reconstructs a number I can simply read, and it goes wrong whenever the storage evicts older assets or another writer is active during the download. I could also drop the comparison and trust the stored length alone, but then a shortage would look like any other truncated download, and the client error that names the storage would never be sent. An early reading is simpler than both.

The second problem is the playability check. Today verifyAsset runs before the lengths are compared, and the comment there says this is deliberate, so that an unplayable file is reported even if it is also incomplete. I think that choice misleads. A truncated video will often fail to play, so the client error controller receives a message that the video is not playable when the real fault is a cut-off transfer.

Suppose 800 bytes are stored out of an expected 1000, with plenty of space free. Today verifyAsset probably finds the file unplayable and sends that client error, and afterwards the lengths differ and DownloadFailure(deleteAsset = true) comes back. With the check moved inside the branch where the lengths match, the result is the same failure with the same deletion request, and the incomplete-download message is still logged, but nothing is sent about playability. That is a visible loss of one client error for partial files, and it is intended.

For complete files nothing changes in that respect. verifyAsset still runs, still sends its error when the path is missing or the check fails, and its answer still travels inside DownloadSuccess. An unplayable but complete video therefore stays a success with a false flag, which callers may well depend on, so I do not turn it into a failure.

Next comes what a real shortage leaves behind. The present branch returns DownloadFailure() with a comment that no deletion is requested. Yet a shortage is exactly the situation in which a write can stop halfway. With 300 bytes free, a 1000-byte video and 300 bytes stored under a true value, the partial asset stays behind with no request to delete it, on a device that is already short of room. By contrast, the incomplete branch asks for deletion of the very same kind of data.

So I read the stored length once, ahead of the storage decision, and use it in both branches. In the shortage branch deleteAsset becomes true exactly when the stored length differs from the expected one. In the 300-of-1000 case the caller is now told to delete. If the asset somehow arrived whole despite the low reading, for instance because space was freed meanwhile, no deletion is requested, which is what that branch does today.

The last gap is the branch for a body that never reached the disk. It logs that the download was not put to disk and returns DownloadFailure(deleteAsset = true), without looking at storage at all. A full disk is an obvious reason for a write to fail, and today that case sends no client error. With the storage decision made before this branch splits off, I can report the shortage there as well when the video does not fit. The log line and the deletion request stay as they are.

That gives two callers for the shortage report, so it moves into a private function taking the url, the video length and the free space. The wording, error type and severity of 4 are kept. One detail differs: the free space figure in the message is now the amount before the download rather than what was left over. I take the length as Long, since it is compared with Long free space and with a stored length. The function is suspend because I am not certain whether sendClientError suspends; its existing calls all sit in suspending code.

An early reading has limits. If two downloads run at once, both may see the same free space and both may appear to fit, although together they do not. In that case one of them probably ends up not stored or incomplete, and those branches catch it and ask for deletion; only the shortage label is missed. If the storage call throws on a full disk, the existing catch still yields a plain DownloadFailure. I leave that alone, because no response length is available there to support a verdict.

The surrounding contract holds. AdCacheStore constructs VideoCacheController with the same five arguments, and the constructor does not change, nor does the signature of downloadVideo. What callers will notice is more successes on tight devices, a deletion request for partial data after a shortage, one new client error for unstored bodies that do not fit, and one fewer for partial files. The comments that describe the old order have to be rewritten too, including the file header, and downloadVideo deserves a description of the order of its checks.

Tests should pin the timing with a fake whose free space drops when the body is stored: 1000 before, 400 after, a 600-byte video, and DownloadSuccess expected. Another should store 800 of 1000 bytes and assert that deletion is requested and no client error is sent. For shortages I want three cases: partial data asks for deletion, complete data does not, and an unstored body sends one shortage error and asks for deletion. Finally, a video exactly as long as the free space should still be refused.

@@ -1,11 +1,12 @@
 /*
  * Downloads a video into asset storage, keyed by the MD5 of its URL, and then checks the result
  * before reporting success. The response must be successful and must have been written to disk.
- * Its length must be below the free storage, and the stored length must equal the expected length.
- * The asset's playability is then checked and returned inside DownloadSuccess. Failures come back
- * as DownloadFailure, with deleteAsset set when the stored data is missing or incomplete. Storage
- * shortages and unplayable files are also sent to the client error controller. Coroutine work runs
- * in the injected scope's context.
+ * Its length must be below the storage that was free before the download began, and the stored
+ * length must equal the expected length. Only a complete asset has its playability checked, and
+ * the answer is returned inside DownloadSuccess. Failures come back as DownloadFailure, with
+ * deleteAsset set when the stored data is missing or incomplete, also after a storage shortage.
+ * Storage shortages and complete but unplayable files are also sent to the client error
+ * controller. Coroutine work runs in the injected scope's context.
  */
 package app.image.cache
 
@@ -43,12 +44,22 @@
 
     override fun isPlayable(mediaFilePath: String): Boolean = PermissionUtils.isPlayableMedia(mediaFilePath)
 
+    /**
+     * Stores the video and judges the result by its real cause of failure: an unsuccessful
+     * response, a storage shortage, a body that was not written, or a stored length that differs
+     * from the expected one. Playability is looked at last, and an unplayable but complete video
+     * is still a [DownloadSuccess].
+     */
     override suspend fun downloadVideo(url: String): DownloadResult = withContext(Dispatchers.IO) {
         HyprMXLog.d("Starting video download.")
         try {
             // Hashing the URL gives the same URL the same cache entry on every call.
             val assetKey = PermissionUtils.md5(url)
             diskLruCacheHelper.contains(assetKey)
+
+            // Read before the request, because the stored body itself uses up space. A later
+            // reading would count the video twice: as used storage and as its own length.
+            val freeSpace = getFreeSpace()
 
             // The lambda writes the response body into storage under assetKey while the request
             // runs.
@@ -58,20 +69,19 @@
             // Any other response, or an unsuccessful response code, falls through to a plain
             // DownloadFailure at the end.
             if (fileResponse is NetworkResponse.Success && fileResponse.isResponseCodeSuccessful()) {
+                // The comparison is strict, so a 500-byte video with exactly 500 bytes free counts
+                // as insufficient storage.
+                val fitsInStorage = fileResponse.length < freeSpace
                 // A false value means the body was not written to disk.
                 if (fileResponse.value) {
-                    val freeSpace = getFreeSpace()
-                    // The comparison is strict, so a 500-byte video with exactly 500 bytes free
-                    // counts as insufficient storage.
-                    if (fileResponse.length < freeSpace) {
-                        val downloadedContentLength = diskLruCacheHelper.getLength(assetKey)
-                        // Playability is checked before the length comparison, so an unplayable
-                        // file is reported even if the download is also incomplete.
-                        val isPlayable = verifyAsset(assetKey)
-
+                    val downloadedContentLength = diskLruCacheHelper.getLength(assetKey)
+                    if (fitsInStorage) {
                         // For example, 800 stored bytes against an expected 1000 gives a failure
                         // that asks for the partial asset to be deleted.
                         if (downloadedContentLength == fileResponse.length) {
+                            // Only a complete file is checked for playability, so a partial one is
+                            // never reported as an unplayable video.
+                            val isPlayable = verifyAsset(assetKey)
                             return@withContext DownloadSuccess(isPlayable, fileResponse.length)
                         } else {
                             val errorMessage = """
@@ -81,17 +91,17 @@
                             return@withContext DownloadFailure(deleteAsset = true)
                         }
                     } else {
-                        val errorMessage = "Failed to cache vast video. Insufficient storage. \n                  Free space left: $freeSpace, \n                  video length: ${fileResponse.length}, \n                  video url: $url".trimMargin()
-                        clientErrorController.sendClientError(
-                            ErrorType.HYPRErrorTypeVastCachingAssetError,
-                            errorMessage,
-                            4
-                        )
-                        // Unlike the incomplete and not-stored cases, no deletion is requested
-                        // here.
-                        return@withContext DownloadFailure()
+                        reportStorageShortage(url, fileResponse.length, freeSpace)
+                        // A shortage can cut the write short. Deletion is requested only for such
+                        // partial data, not for an asset that arrived whole.
+                        val isPartial = downloadedContentLength != fileResponse.length
+                        return@withContext DownloadFailure(deleteAsset = isPartial)
                     }
                 } else {
+                    // A video that does not fit is the likely reason why nothing was written.
+                    if (!fitsInStorage) {
+                        reportStorageShortage(url, fileResponse.length, freeSpace)
+                    }
                     val errorMessage = "Download not put to disk."
                     HyprMXLog.e(errorMessage)
                     return@withContext DownloadFailure(deleteAsset = true)
@@ -112,7 +122,8 @@
 
     /**
      * The asset counts as playable only if storage returns a path for the key and that path passes
-     * the playability check.
+     * the playability check. Call this for complete downloads only, since a failed check is sent to
+     * the client error controller as a fault of the video itself.
      */
     private suspend fun verifyAsset(assetKey: String): Boolean = withContext(Dispatchers.IO) {
         // grab the asset
@@ -130,4 +141,17 @@
             false
         }
     }
+
+    /**
+     * Sends a storage shortage to the client error controller. [freeSpace] is the storage that was
+     * free before the download began, not what remained after it.
+     */
+    private suspend fun reportStorageShortage(url: String, videoLength: Long, freeSpace: Long) {
+        val errorMessage = "Failed to cache vast video. Insufficient storage. \n                  Free space left: $freeSpace, \n                  video length: $videoLength, \n                  video url: $url".trimMargin()
+        clientErrorController.sendClientError(
+            ErrorType.HYPRErrorTypeVastCachingAssetError,
+            errorMessage,
+            4
+        )
+    }
 }
